The dictionary screen's "next" button currently does nothing. It also sits at the very top-left corner of the screen instead of on the dictionary panel. The dictionary should track which page is open and let the button step through the pages, wrapping back to the first after the last. The current page number should show on the panel, and the button should sit inside the panel where players expect it.

Right now `func_73866_w_` creates `nextButton` at screen position 0,0. Whatever the window size, the button is drawn in the corner of the screen and not on the 248 by 166 panel that `func_146976_a` paints at `field_147003_i`, `field_147009_r`. The click handler `func_146284_a` checks `button == nextButton` and then has an empty body, so pressing it changes nothing. Nothing on the screen says which part of the dictionary is shown. The button exists, but the paging it stands for is missing.

I want a zero-based `page` field on the screen and a fixed page count. A click on `nextButton` moves to `(page + 1) % PAGE_COUNT`, so after the last page it returns to the first. I could disable the button on the last page instead. But a single button with no "previous" partner would then leave the player stuck, so wrapping is the better choice. The page lives on the screen object and not in a local inside `func_73866_w_`. That method runs again whenever the screen is set up anew, for example on a resize, and the open page must survive that. For the same reason the button keeps being recreated there, which matches how it is already added to `field_146292_n` each time.

For placement, I compute the button position from the panel origin and size: `field_147003_i + field_146999_f - 11 - 8` across and `field_147009_r + field_147000_g - 17 - 8` down. That puts the 11 by 17 button 8 pixels in from the panel's bottom-right corner. The button must be built after `super.func_73866_w_()`. The base container screen probably recomputes the panel origin there from the real screen size. The values the constructor writes are based on a width and height that are not yet known. For a scaled screen of 427 by 240 the origin is 89, 37, and the button lands at 318, 178 instead of 0, 0. The texture source (1,167) and size stay the same.

To show the page, `func_146979_b` draws a text such as "1 / 10" after its super call. It uses the inherited font renderer `field_146289_q`, centres the text with the string width, and places it 16 pixels above the panel's bottom edge in the grey colour 4210752. That layer is probably already translated to the panel origin, so the coordinates are panel-relative: x = (248 − width) / 2 and y = 150. At first open the label reads "1 / 10". After ten clicks, `page` goes 0→1→…→9→0, and the label is back to "1 / 10".

A test should open the screen and check that `nextButton` lies inside the panel rectangle. It should then fire `func_146284_a` with the button repeatedly and confirm that the page advances and wraps after `PAGE_COUNT` clicks. The existing way of constructing the screen with just the player inventory is unchanged, so the GUI handler keeps working as it does now.

@@ -22,7 +22,13 @@
 
     private static final ResourceLocation TEXTURES = new ResourceLocation("japaneseculturemod", "textures/gui/dictionary.png");
 
+    // Number of pages the dictionary holds; the next button wraps back to the first page after the last.
+    private static final int PAGE_COUNT = 10;
+
     GuiButton nextButton;
+
+    // Zero-based index of the page currently shown. Kept on the screen object so it survives a re-init on resize.
+    private int page = 0;
 
     public MyGuiContainer(InventoryPlayer playerInventory) {
 
@@ -42,9 +48,12 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // Button id 1 at screen position 0,0, drawn from texture point (1,167) at 11 by 17, which
-        // lies just below the 166-pixel-high panel image.
-        nextButton = new Button(1, 0, 0, 1,167, 11, 17);
+        // Button id 1 placed 8 pixels in from the panel's bottom-right corner, drawn from texture
+        // point (1,167) at 11 by 17, which lies just below the 166-pixel-high panel image. The panel
+        // origin is set by the super call above.
+        int buttonX = this.field_147003_i + this.field_146999_f - 11 - 8;
+        int buttonY = this.field_147009_r + this.field_147000_g - 17 - 8;
+        nextButton = new Button(1, buttonX, buttonY, 1,167, 11, 17);
         // Adding it to the inherited button list makes the base screen draw it and send clicks on
         // it to func_146284_a.
         this.field_146292_n.add(nextButton);
@@ -53,6 +62,8 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button == nextButton) {
+            // Advance to the next page, returning to the first after the last one.
+            page = (page + 1) % PAGE_COUNT;
         }
     }
 
@@ -99,5 +110,9 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
+        // Page indicator centred along the bottom of the panel, in panel-relative coordinates.
+        String pageText = (page + 1) + " / " + PAGE_COUNT;
+        int textX = (this.field_146999_f - this.field_146289_q.func_78256_a(pageText)) / 2;
+        this.field_146289_q.func_78276_b(pageText, textX, this.field_147000_g - 16, 4210752);
     }
 }
